A check-item dictionary row carries a sort number and the facility type it belongs to, but nothing here turns a loaded dictionary into what a picker needs: the items of one facility type, in dictionary order. Each screen has to work that out itself, and a simple comparison of sort numbers crashes on a row that has none. Please offer this in one place. Rows without a sort go last, equal sorts fall back to the item code, and rows without a facility type match none. The loaded list must stay untouched, and inactive or deleted rows are still included.

This class is a plain row of the check-item dictionary that also feeds the shared picker: it hands over a label, a code and an item type. What it does not do is help with a set of rows. It stores a sort number and a facility type, yet it only returns them one at a time, so any screen that wants the items of one facility in the proper order has to write both the filter and the ordering itself.

The ordering is where this goes wrong most easily. The comment on getSort already warns that the value is boxed, is null when absent, and that a comparator that unboxes it throws NullPointerException on such rows. That is a documented trap with no safe route beside it. I would rather have the row type own an ordering that copes with the missing value, and let the comment point there.

The facility filter has a similar trap. The data access class reads the facility type as a Byte and sets null when the column is null, so a comparison that unboxes it can throw as well. There is a quieter mistake too: calling equals on a Byte with a plain integer literal is always false, because the argument becomes an Integer. A filter written that way gives an empty picker and no error at all.

So I want two things on the class: a comparator constant, DICT_ORDER, and a static method, pickListFor, that takes loaded rows and a facility type and returns the matching rows in that order. The comparator is public because a screen that shows every facility at once needs the order without the filter. The method is what most pickers would probably call.

I considered making the class Comparable instead. That would declare one natural order for the entity, and two different rows with the same sort and code would then compare as equal, which sorted collections treat as duplicates. A named comparator says exactly what it is for and leaves the type's declaration alone. It also avoids any question about what the ChooseName parent declares, which I would otherwise have to check.

The comparator looks at sort first, ascending, and only when that ties does it look at checkItemCode. Both fields can be null, since the comment in getChooseCode says the code may never have been set. Both therefore go through one small private helper that puts a missing value after any present one and treats two missing values as equal. With that rule the comparison is symmetric and transitive, which the library sort relies on. I write it by hand and not with the Comparator factory methods, because those depend on a newer Android platform level than I can safely assume.

Take three rows with sort 3, no sort, and sort 1, loaded in that order. Today the class offers no order for them, and a comparator that subtracts or compares the unboxed values throws as soon as it touches the second row. With DICT_ORDER the result is 1, 3, and then the row without a sort. If two rows both have sort 2 and codes "B" and "A", the sort comparison gives 0 and the code decides, so "A" comes first.

The code comparison is ordinary string order, so with equal sorts "C10" comes before "C9". I accept that: the code is only a tie-breaker to make the result stable between loads, and the sort number is what the dictionary uses to express a deliberate order. Rows that tie on both keep the order they arrived in, because the library sort is stable.

For the filter, the method takes an int. A caller can then pass a literal, a byte, or a Byte that it knows is not null, and the comparison against the stored value is numeric. For a wanted type of 2, a row holding 2 is kept, a row holding 1 is dropped, and a row with no type is dropped before any unboxing happens. If nothing matches, the caller gets an empty list and not null, so it can go straight to an adapter.

The result has to be a new list. Sorting the caller's list in place would reorder data that another screen may be holding, and removing the other facilities from it would be worse. The row objects themselves are shared, though, and that is intentional: isCheck lives on the row, so a selection made through the narrowed list also shows in the full one. Copying rows would quietly break that link, so the comment on the method should state it.

I deliberately leave inactive and deleted rows in. Nothing in this class reads the deleted flag, and the comment on getIsDeleted says deleted rows are not filtered out here. Dropping them would mean deciding which byte value means what, and that convention belongs to whoever fills the dictionary. Because a method that builds a pick list could easily be assumed to drop them, I extend that comment to say that it does not. The comment on getSort and the description at the top of the file also need to mention the new behaviour. The existing accessors and the picker overrides keep their behaviour, so the data access code and the screens that use them are unaffected.

A test should pin down the mixed case: present, missing and equal sorts, with a missing code among the equal ones, checked as one expected sequence. It should also check that a row with no facility type is left out without an exception, that the input list keeps its size and order, that the returned rows are the same instances, and that a row flagged as deleted is still there. A last case with no match should return an empty list.

@@ -2,15 +2,50 @@
  * Carries one check-item dictionary row and shows it to the shared picker through the ChooseName
  * overrides, with name as the label, checkItemCode as the code and selectTwo as the item type. The
  * isCheck flag records selection in memory only; neither constructor sets it, so it starts false.
+ * For a set of rows, DICT_ORDER gives the dictionary order and pickListFor narrows the rows to one
+ * facility type in that order.
  */
 package com.calmemex.module_tunnel.mvp.po;
 
 import com.calmemex.module_tunnel.mvp.vo.ChooseName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 检查项目 (dictionary): one inspected item of a tunnel facility, shown as a grid tile when picking.
  */
 public class DictRcTunnelCheckItem extends ChooseName {
+
+    /**
+     * Dictionary order: ascending sort, with rows that have no sort last. Rows that tie on sort are
+     * ordered by checkItemCode, again with a missing code last.
+     */
+    public static final Comparator<DictRcTunnelCheckItem> DICT_ORDER = new Comparator<DictRcTunnelCheckItem>() {
+        @Override
+        public int compare(DictRcTunnelCheckItem left, DictRcTunnelCheckItem right) {
+            int bySort = compareNullLast(left.sort, right.sort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareNullLast(left.checkItemCode, right.checkItemCode);
+        }
+    };
+
+    /**
+     * Compares two values that may be null; null comes after any value and equals another null.
+     */
+    private static <T extends Comparable<T>> int compareNullLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 
     private String id;                                      // 检查项ID
     /**
@@ -86,8 +121,8 @@
     }
 
     /**
-     * Boxed, so null when absent; a comparator that unboxes it throws NullPointerException on such
-     * rows.
+     * Boxed, so null when absent. DICT_ORDER places such rows last; a comparator that unboxes the
+     * value itself throws NullPointerException on them.
      */
     public Integer getSort() {
         return sort;
@@ -158,7 +193,8 @@
     }
 
     /**
-     * Nothing in this class reads the flag; deleted rows are not filtered out here.
+     * Nothing in this class reads the flag; deleted rows are not filtered out here, and pickListFor
+     * keeps them as well.
      */
     public Byte getIsDeleted() {
         return isDeleted;
@@ -201,4 +237,26 @@
         return selectTwo;
     }
 
+    /**
+     * Lists the rows of one facility type in DICT_ORDER, ready to hand to a picker. Rows without a
+     * facility type match none. The given list is left as it is; the result is a new list holding
+     * the same row objects, so a selection made through either list shows in both. Inactive and
+     * deleted rows stay in; callers that want them gone check those flags themselves.
+     *
+     * @param items        dictionary rows in any order
+     * @param facilityType the affiliatedFacilities value wanted
+     * @return the matching rows, empty when there are none
+     */
+    public static List<DictRcTunnelCheckItem> pickListFor(List<DictRcTunnelCheckItem> items, int facilityType) {
+        List<DictRcTunnelCheckItem> picked = new ArrayList<>();
+        for (DictRcTunnelCheckItem item : items) {
+            // Comparing with an int unboxes the Byte, so the null check has to come first.
+            if (item.affiliatedFacilities != null && item.affiliatedFacilities == facilityType) {
+                picked.add(item);
+            }
+        }
+        Collections.sort(picked, DICT_ORDER);
+        return picked;
+    }
+
 }
